The contacts tab has three copies of the code that swaps the list under its header. One copy shows the full contact list, and two show a group's members with a fallback to the full list if the swap fails. These copies sit in the view setup and in the shortcut-group handling, and they have already drifted: one path goes through the stored fragment manager and shared transaction, the other through locals. Each copy has to be kept in step by hand whenever the fallback or the arguments change. The behaviour should stay exactly as it is, but each kind of swap should be written once.

Today the choice of child list is spelled out in full wherever it is made. In `onCreateView`, the branch for `group_by == 999` clears `groupFragment` and builds a `ContactListFragment`. It then begins a transaction on `fragmentManager`, replaces `R.id.listcontact` and commits with state loss allowed. The other branch clears `contactListFragment` and builds a `GroupMembersFragment` with a `group_id` argument. Later it commits that fragment inside a try, and the catch repeats the full-list sequence word for word. `openShortcutGroup` then repeats the group-with-fallback sequence once more, this time with `transaction1` and `fragmentManager1` locals instead of the fields.

So there are two real operations, "show everything" and "show group N, falling back to everything", and they are written out three and two times. The copies are not even written the same way. That is how drift creeps in: someone changes the argument key or the fallback in one place and forgets the other.

I want two package-level methods on the fragment, `showAllContacts()` and `showGroup(int groupId)`. `showAllContacts` does what the all-contacts branch does now. It nulls `groupFragment`, builds a fresh `ContactListFragment`, puts it into `R.id.listcontact` and commits allowing state loss. `showGroup` nulls `contactListFragment`, builds the `GroupMembersFragment` with the `group_id` bundle and tries the replace. Its catch simply calls `showAllContacts()`, so the fallback is the same code as the normal path and not a fourth copy.

Which manager should the helpers use? `onCreateView` uses the `fragmentManager` field, and `openShortcutGroup` fetches `getActivity().getSupportFragmentManager()` fresh. The field is assigned from that same call at the top of `onCreateView`, so within view creation the two are the same object. But `onStop` sets `fragmentManager` to null when the fragment is removed. `openShortcutGroup` is package-visible and might be reached from elsewhere, so tying it to the field could turn a working call into a null dereference. I therefore fetch the manager from the activity inside the helpers, which is what the shortcut path already does and is equivalent for the view-creation path.

For the transaction I keep writing the `transaction` field, as `onCreateView` does now. The shortcut path will now also leave its last transaction in that field instead of in a discarded local. That is harmless, because `onStop` assigns a new transaction to the field before it uses it, and a committed transaction cannot be reused anyway. Keeping the field also means that, when there is no shortcut extra, nothing outside the helpers sees a different `transaction` after view creation than it does today.

In the group branch of `onCreateView`, the title lookup currently sits between building the group fragment and committing it. With the helper, the fragment is built and committed together after the lookup. The lookup only reads `favgrp` and writes `titleView`, so the order between it and building the fragment does not matter. The comment about the unused default of 1 stays, as does the comment on the fallback, which is still true of `showGroup`.

In `openShortcutGroup` I read the `ShortcutGroup` extra once into `gID` and then compare it with 999, instead of reading it twice. A missing extra still reads as 999 and leaves the current child alone. The javadoc's promise of "the same fallback to the full list as onCreateView" becomes literally true, since both now go through one method. The title is still left unchanged there, because `showGroup` does not touch `titleView`.

Take two examples. With `group_by` stored as 5 and no shortcut extra, the present code builds a group fragment with `group_id` 5, sets the title from the groups query and commits it. `openShortcutGroup` then sees 999 and does nothing. After the change, `showGroup(5)` builds the same bundle and commits the same replace, and `gID` is 999 so nothing further happens. With `group_by` at 999 and an extra of 7, the present code commits a `ContactListFragment`. The shortcut path then nulls `contactListFragment` and commits a group fragment with `group_id` 7. The new code calls `showAllContacts()` and then `showGroup(7)`, which leaves the fields in the same state: `groupFragment` set and `contactListFragment` null.

Edge cases are the fallbacks. If the group replace throws, the catch runs `showAllContacts()`, which sets `groupFragment` to null and commits the full list, exactly like the old catch blocks. If `showAllContacts` itself throws from inside that catch, the exception propagates as it did before, since the old catch also had no guard. The early `contactListFragment = new ContactListFragment()` near the top of `onCreateView` and the unclosed title cursor are not part of this duplication, so I leave them for another change.

The imports for `FragmentManager` and `FragmentTransaction` are still needed for the fields. A test should pin down three cases. First, `group_by` 999 leaves a `ContactListFragment` in `R.id.listcontact` with `groupFragment` null. Second, a stored group id leaves a `GroupMembersFragment` whose arguments carry that id. Third, a `ShortcutGroup` extra overrides the stored setting while leaving the header title as the setting put it.

@@ -91,20 +91,11 @@
         // shown. Example: with group_by = 5, GroupMembersFragment receives group_id 5 and the
         // header takes group 5's title.
         if (prefs.getInt("group_by", 999) == 999) {
-            groupFragment = null;
-            contactListFragment = new ContactListFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.listcontact, contactListFragment);
-            transaction.commitAllowingStateLoss();
+            showAllContacts();
         } else {
             // The key must exist here, because the default of 999 was not returned above, so the
             // default of 1 is never used.
             favgrp = prefs.getInt("group_by", 1);
-            contactListFragment =null ;
-            groupFragment = new GroupMembersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("group_id",favgrp);
-            groupFragment.setArguments(bundle);
             // Looks up the group's title to replace the all-contacts title; if no row matches, the
             // themed title stays.
             Cursor cursor = getActivity().getContentResolver().query(
@@ -120,17 +111,7 @@
                 }
             }
             // If committing the group fragment throws, the full contact list is shown instead.
-            try {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.listcontact, groupFragment);
-                transaction.commitAllowingStateLoss();
-            }catch (Exception e){
-                groupFragment = null;
-                contactListFragment = new ContactListFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.listcontact, contactListFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            showGroup(favgrp);
         }
         // Runs after the choice based on the setting, so a shortcut group in the launching intent
         // overrides it.
@@ -184,6 +165,34 @@
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         return (int) ((dp * displayMetrics.density) + 0.5);
     }
+    /**
+     * Shows the full contact list in the child container, replacing whatever child is there.
+     */
+    void showAllContacts() {
+        groupFragment = null;
+        contactListFragment = new ContactListFragment();
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.listcontact, contactListFragment);
+        transaction.commitAllowingStateLoss();
+    }
+    /**
+     * Shows the members of the group with the given row id in the child container; if committing
+     * that child throws, the full contact list is shown instead.
+     */
+    void showGroup(int groupId) {
+        contactListFragment = null;
+        groupFragment = new GroupMembersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_id", groupId);
+        groupFragment.setArguments(bundle);
+        try {
+            transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.listcontact, groupFragment);
+            transaction.commitAllowingStateLoss();
+        }catch (Exception e){
+            showAllContacts();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -365,28 +374,11 @@
     void openShortcutGroup() {
         intent = getActivity().getIntent();
         if (intent != null) {
-            FragmentTransaction transaction1;
-            FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
             // A missing extra reads as 999 and leaves the current child in place; an extra of 7
             // shows group 7's members.
-            if(intent.getIntExtra("ShortcutGroup",999)!=999){
-                int gID=intent.getIntExtra("ShortcutGroup",999);
-                contactListFragment=null;
-                groupFragment = new GroupMembersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("group_id", gID);
-                groupFragment.setArguments(bundle);
-                try {
-                    transaction1 = fragmentManager1.beginTransaction();
-                    transaction1.replace(R.id.listcontact, groupFragment);
-                    transaction1.commitAllowingStateLoss();
-                }catch (Exception e){
-                    groupFragment = null;
-                    contactListFragment = new ContactListFragment();
-                    transaction1 = fragmentManager1.beginTransaction();
-                    transaction1.replace(R.id.listcontact, contactListFragment);
-                    transaction1.commitAllowingStateLoss();
-                }
+            int gID=intent.getIntExtra("ShortcutGroup",999);
+            if(gID!=999){
+                showGroup(gID);
             }
         }
     }
